When someone types in the inline chat to narrow the prompt list, the match is a case-sensitive substring test, so "test" misses a prompt called "Generate Tests", and two words in the wrong order find nothing. Hits also keep the order they were loaded in, so an incidental match can sit above the obvious one. Please make the search ignore case and surrounding spaces, accept the query's words in any order, and show the closest matches first. A blank query should give the full list in its usual order, and prompts without text should still never match a query.

The inline list starts as a copy of the map's values for the session type, and a non-empty query then goes through a single predicate: the prompt's text must be non-null and must contain the query exactly as typed. That predicate causes both complaints. It compares raw characters, so capitals count, and it answers only yes or no, so nothing afterwards can tell a strong hit from a weak one. Whatever order the values come in is the order the user gets.

Take three prompts loaded as "Explain latest change", "Generate Tests" and "Test coverage". With the query "test", the present condition keeps only "Explain latest change", because the lowercase letters happen to sit inside "latest"; the two prompts that are really about tests begin that word with a capital and are dropped. The one survivor is the one the user least wants. Lowercasing both sides alone would bring all three back, but with the accidental hit still on top, so order has to be part of the same change.

I therefore want the match to yield a rank instead of a boolean. Four grades are enough: the text starts with the query, the query starts at a later word, the query sits inside a word, or the query's words all occur but not as one phrase. A separate value means no match. For the example, "Test coverage" gets 0, "Generate Tests" gets 1 because a space precedes the hit, and "Explain latest change" gets 2 because the letter "a" does. Sorting by rank gives that order, which is what someone typing "test" expects to see.

The weakest grade covers word order. The query "tests generate" finds nothing today, since no text contains that phrase. Under the new rule the phrase lookup fails, each word is then looked for separately in "generate tests", both are present, and the prompt comes back with rank 3. Every word must be found, so adding words still narrows the list. A one-word query that failed as a phrase fails again as a word, so this step needs no special case.

I considered fuzzy matching by scattered letters, or a numeric score built from positions and lengths. Both are harder to predict, and prompt texts are probably short enough that coarse grades separate them well. Coarse grades also leave many ties, which is useful: sorting an ordered stream is stable, so prompts of equal rank stay in the order the map supplied and the list does not shuffle needlessly while the user types.

Trimming has one consequence worth stating. A query of a single space currently counts as non-empty and keeps only texts that contain a space; afterwards it is treated as no query and the untouched copy is returned. Similarly, "Tests " with a trailing space misses "Generate Tests" now and will find it. A null query still skips filtering, and the null-text check stays ahead of the ranking, so the rank calculation never receives a null text. Lowercasing uses the root locale, because the default locale can change how the letter I is folded and would make results depend on the machine.

The word-start test needs some care. The first occurrence may be buried in a word while a later one begins a word, as with "test" in "Latest tests", so the search has to go on through later occurrences before settling for the lower grade. I treat any character that is not a letter or digit as a boundary, which covers hyphens and brackets as well as spaces. In scripts written without spaces a hit in mid-text will usually take the inside grade; it is still found, merely ranked more modestly.

The session type enum creates one provider for its inline entry, so the ranking should hold no state; a static helper working only on its arguments fits that. The descriptive comments must also change, since they call the match case-sensitive and say nothing of order. Tests should pin the three-prompt order above, the reversed two-word query, "Latest tests" ranking as a word start, ties keeping their order, null text being dropped, and null, empty and blank queries all returning the whole list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the prompt lists for the inline chat session by reusing the base agent provider with
  * inline settings. The all-prompts list is the agent suggest prompts for the inline session type,
- * filtered by text. The scope list is built by the base class from a fixed set of context types,
+ * filtered by text without regard to case and, when there is a query, ordered best match first.
+ * The scope list is built by the base class from a fixed set of context types,
  * and no agent prompts are offered.
  */
 package com.tordenix.intellij.cosy.chat.context;
@@ -13,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,15 @@
             ChatContextTypeEnum.ATTACHMENT.getType(),
             ChatContextTypeEnum.OPEN_FILES.getType()
     );
+
+    /**
+     * Grades of a prompt text against a query; a lower rank is a closer match and is listed first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int NO_MATCH = -1;
 
     @Override
     public List<SuggestPrompt> listAllPromptsExceptScope(Project project, String query, boolean historyEmpty) {
@@ -57,15 +69,44 @@
         // The map's values for the session type are copied into a new list, which is returned as
         // is when there is no query.
         List<SuggestPrompt> allPrompts = new ArrayList<>(SuggestPromptUtil.getAgentSuggestPrompt(project, currentSessionTab.getType()).values());
-        // Only a non-empty query filters. The match is a case-sensitive substring of the prompt
-        // text, and prompts with null text are dropped, so query Test keeps Generate Tests but not
-        // generate tests.
-        if (query != null && !query.isEmpty()) {
+        // A blank query counts as no query. Otherwise prompts with null text or without a match are
+        // dropped and the rest are sorted by rank; the sort is stable, so equal ranks keep the
+        // order of the map.
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!normalizedQuery.isEmpty()) {
             // 在java进行过滤
             allPrompts = allPrompts.stream()
-                    .filter(suggestPrompt -> suggestPrompt.getText() != null && suggestPrompt.getText().contains(query))
+                    .filter(suggestPrompt -> suggestPrompt.getText() != null && matchRank(suggestPrompt.getText(), normalizedQuery) != NO_MATCH)
+                    .sorted(Comparator.comparingInt(suggestPrompt -> matchRank(suggestPrompt.getText(), normalizedQuery)))
                     .collect(Collectors.toList());
         }
         return allPrompts;
     }
+
+    /**
+     * Ranks the text against a trimmed, lower-case, non-empty query, or returns NO_MATCH.
+     */
+    private static int matchRank(String text, String normalizedQuery) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(normalizedQuery);
+        if (index < 0) {
+            for (String word : normalizedQuery.split("\\s+")) {
+                if (!lowerText.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_SEPARATE_WORDS;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerText.indexOf(normalizedQuery, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
